The WeWork HTTP client takes every Interceptor bean, but nothing else about it can be set. An application that needs longer timeouts, a proxy or a custom connection pool has no way to get them: declaring its own OkHttpClient bean clashes with the one built here. Applications should be able to adjust the shared client before it is built, while keeping the interceptor wiring and the client's current defaults.

Today `okHttpClient` creates a fresh `OkHttpClient.Builder`, adds each injected `Interceptor` in bean order, and builds. Every other option stays at OkHttp's defaults. The bean carries no `@ConditionalOnMissingBean`, so an application that defines its own OkHttpClient does not replace it. It ends up with two candidates for the `httpHelper` parameter. The only extension point is adding interceptors, and interceptors cannot change timeouts, proxies, dispatchers or pools, because those belong to the builder.

I want a small callback type that applications implement as a bean and that receives the builder. I will declare it as a public nested interface, `WeworkConfigs.OkHttpClientCustomizer`, with a single `customize(OkHttpClient.Builder)` method. `okHttpClient` takes an `ObjectProvider<OkHttpClientCustomizer>` and applies `orderedStream()` after the interceptors are added. Using `ObjectProvider` means that having no customizer beans is fine, which avoids a required-list injection failure. `orderedStream()` honours `@Order` and `Ordered`, so several customizers run in a predictable order. Running them after the interceptors lets a customizer see the full interceptor list and, if it really wants to, append to it.

The alternative the code suggests is to put `@ConditionalOnMissingBean` on `okHttpClient` and let applications supply a whole client. That would silently drop the interceptor collection and the logging interceptor unless the application rebuilt that wiring itself, so the interceptor contract described in the comment would no longer hold. A customizer keeps that contract and only layers settings on top. I also considered binding timeouts from properties, but the property classes live elsewhere and would need new fields. A callback covers every builder option without touching them.

Edge cases: with no customizer beans the stream is empty and the client is built exactly as today, so existing applications see no difference. A customizer can call `builder.interceptors().clear()` and remove the configured interceptors; that is its own choice, and the comment states that customizers run after the interceptors are added. The new parameter needs the `ObjectProvider` import. The comment above the method has to describe the added step so it stays accurate. A test should check three things: with no customizer, the client's interceptors match the injected list; a customizer that sets a read timeout changes `readTimeoutMillis()`; and two customizers with different `@Order` values run in that order.

For example, suppose an application declares a customizer bean calling `builder.readTimeout(Duration.ofSeconds(30))`. Today that bean is ignored: it is not an Interceptor, so it never reaches this method, and `readTimeoutMillis()` stays at OkHttp's default of 10000. With the change, the same bean produces a client reporting 30000, and the logging interceptor is still in its interceptor list. With no such bean, both versions produce a client with the logging interceptor and default timeouts.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -49,11 +50,17 @@
 
     // Spring injects every Interceptor bean as the list, in its bean ordering. Each one is added
     // with addInterceptor in that order, so every request sent through this client passes through
-    // all of them.
+    // all of them. After that, every OkHttpClientCustomizer bean is applied to the builder in its
+    // bean ordering, so an application can set timeouts, a proxy or other client options without
+    // replacing the client. With no customizer beans the client is built as before.
     @Bean
-    public OkHttpClient okHttpClient(@Autowired List<Interceptor> interceptors) {
+    public OkHttpClient okHttpClient(
+            @Autowired List<Interceptor> interceptors,
+            ObjectProvider<OkHttpClientCustomizer> customizers
+    ) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         interceptors.forEach(builder::addInterceptor);
+        customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
         return builder.build();
     }
 
@@ -159,4 +166,15 @@
     ) {
         return new RedisCachedJsapiTicketApi(redisTemplate, weworkProperties, httpHelper, uriTemplateHelper);
     }
+
+    /**
+     * Callback for adjusting the shared OkHttpClient before it is built. Declare an implementation
+     * as a bean; every such bean is applied, in bean ordering, after the Interceptor beans have
+     * been added to the builder.
+     */
+    @FunctionalInterface
+    public interface OkHttpClientCustomizer {
+
+        void customize(OkHttpClient.Builder builder);
+    }
 }
